Room can say which members are still available in an open chat, but not why the others are missing. For the current user it is worse: isAmIBanned also answers true for someone who is only stopped, so callers combine several checks by hand and still cannot tell which restriction applies.

Let a room give one clear reason why the current user cannot take part: banned, stopped, or star chat ended. Also let it report which members are left out of an open chat, and whether each is banned or stopped. The existing checks and the available member list must keep their present answers.

The room already has the data to explain a restriction, but it reduces that data to yes or no. In getChatAvailableUseridxList the filter keeps a member only if neither openChat.stopped nor openChat.banned contains the id. Once the filter has run, nobody can tell which of the two lists removed someone. A member screen that wants to label people as banned or stopped would have to read both lists itself and repeat the rule.

For the current user the loss goes further, because isAmIBanned returns true when either list contains myUserIdx. Its comment says outright that being in the stopped list also counts as banned. So a true answer from isAmIBanned does not mean that the user is banned. RoomController joins isAmIBanned, isAmIStopped and isStarChatEnd with "or" to decide whether a room is closed to the user, and that gives it a condition but no reason.

The obvious shortcut is to make isAmIBanned strict, so that it looks only at the banned list. I reject that, because RoomController also tests isAmIBanned without isAmIStopped beside it, and a stopped user would then start to pass that test. The wide meaning has to stay, and the precise answer has to come from something new. Three more boolean functions would not help much either, since every caller would again have to decide which one wins when two are true.

I therefore introduce a small enum, MemberState, with ACTIVE, BANNED, STOPPED and CHAT_ENDED, and one function, getMemberState, that maps a user id to a state from the two lists. It checks banned first, so an id in both lists is BANNED. I choose that order because a ban seems the stronger statement, and a fixed order gives callers one answer. A missing open chat or a null list restricts nobody, which matches the present filter, where a null list falls back to true. I nest the enum inside Room because it only has meaning for a room.

With that in place, isAmIBanned becomes a check that the current user's listed state is not ACTIVE. This is the same condition as before: getMemberState returns something other than ACTIVE exactly when one of the lists contains the id. An unknown user still gives false through the early return, and a missing open chat gives ACTIVE, so that case is false as well. The comment about the stopped list remains true and stays where it is.

getMyMemberState is the single answer for the current user. It takes the listed state first, then asks isAmIStopped, then isStarChatEnd. I call isAmIStopped rather than relying on the stopped list alone, because it probably has a further source, such as the status of the user's own account, and that must not get lost. The result differs from ACTIVE exactly when at least one of the three existing checks is true, so it can replace the joined condition in RoomController later without changing what that condition decides. I leave that caller alone for now.

getChatAvailableUseridxList can then use the same rule. Its three negated checks become a comparison of getMyMemberState with ACTIVE, and its filter keeps the members whose state is ACTIVE. The guard for a room that is not an open chat, or that has no open chat data, stays in front, so those rooms still return every member. The branch for a restricted user is untouched and still leaves only their own id. One detail shifts: the filter used to work on a local copy of openChat, while getMemberState takes its own copy on each call. That matters only if another thread replaces openChat during the filtering, and the old code already read the property again inside isAmIBanned, so it gave no complete snapshot either.

The other new function, getExcludedMembers, returns the banned and stopped members with their state, in the order of the room name. It is empty for a room that is not an open chat, because the available list ignores the two lists there and nobody is left out. It is also empty when the current user is restricted. In that situation the available list hides everyone else whatever their own state is, so giving a reason per member would be misleading, and getMyMemberState already explains what happened.

Both lists need the same member ids, and today the name is split in two ways. getUsersidxFromName uses a regex, a filter, a dropLastWhile that has nothing left to drop, and a runCatching around calls that have no reason to throw. getChatAvailableUseridxList does a plain split and filter. I keep the plain form in getUsersidxFromName and call it from the others. For the name "a..b." both forms give a and b, and a null name gives an empty list in both.

Take an open chat room named "u1.u2.u3", with u2 in banned and u3 in stopped. If the current user is u1 and nothing else restricts them, the available list is u1 today and stays u1, while getExcludedMembers now gives u2 as BANNED and u3 as STOPPED. If the current user is u3, isAmIBanned is true today and remains true, but getMyMemberState now says STOPPED, which is the distinction that was missing.

Tests should pin down the old answers as firmly as the new ones. They should cover a stopped user for whom isAmIBanned is still true, an id in both lists that comes out as BANNED, and null lists that restrict nobody. A room of type 13 whose open chat status is 2 should give CHAT_ENDED for an otherwise unrestricted user, and STOPPED or BANNED when a list names that user. A room that is not an open chat should return all its members and no excluded ones, even if its open chat data names some of them.

@@ -2,6 +2,9 @@
  * Room holds one chat room's state and derives member lists and display titles from it. Member ids
  * come from splitting name on dots, and getChatAvailableUseridxList filters them using the open
  * chat's banned and stopped lists plus the current user from UserInfoManager.
+ * getMemberState tells banned and stopped users apart, getExcludedMembers lists the members left
+ * out for either reason, and getMyMemberState gives the one reason why the current user cannot
+ * take part.
  * getTordaNexBubbleTitle picks a title by room type and otherwise resolves one from those member
  * ids.
  */
@@ -35,6 +38,20 @@
 ) {
     private var mobileVerifies = hashMapOf<String, Long>()
 
+    // Where a user stands in this room. Only an ACTIVE user can take part in the chat.
+    enum class MemberState {
+        ACTIVE,
+
+        // In the open chat's banned list, whether or not the stopped list has them too.
+        BANNED,
+
+        // In the stopped list only, or the current user when isAmIStopped says so.
+        STOPPED,
+
+        // The star chat is over. Only getMyMemberState reports this.
+        CHAT_ENDED,
+    }
+
     fun getTordaNexBubbleTitle(context: Context?): String {
         // Without a context no name can be resolved, so the title is empty.
         if (context == null) return ""
@@ -61,22 +78,16 @@
 
     // The room name holds the member user ids joined by dots.
     fun getUsersidxFromName(): List<String> {
-        return runCatching {
-            // For "a..b." the split gives a, empty, b, empty and the filter leaves a and b; any
-            // failure yields an empty list.
-            name?.split(Regex("\\."))?.filter { it.isNotEmpty() }?.dropLastWhile { it.isEmpty() }
-        }.getOrNull() ?: listOf()
+        // For "a..b." the split gives a, empty, b, empty and the filter leaves a and b; a missing
+        // name yields an empty list.
+        return name?.split(".")?.filter { it.isNotEmpty() } ?: listOf()
     }
 
     fun getChatAvailableUseridxList(): List<String> {
-        val members = name?.split(".")?.filter { it.isNotEmpty() } ?: listOf()
-        // A local copy lets the filter lambda use the open chat without null checks.
-        val openChat = openChat
+        val members = getUsersidxFromName()
         return if (isOpenChatRoom().not() || openChat == null) members
-        else if (isAmIBanned().not() && isAmIStopped().not() && isStarChatEnd().not()) {
-            // A member is kept unless listed in stopped or banned, and a null list excludes
-            // nobody.
-            members.filter { openChat.stopped?.contains(it)?.not() ?: true && openChat.banned?.contains(it)?.not() ?: true }
+        else if (getMyMemberState() == MemberState.ACTIVE) {
+            members.filter { getMemberState(it) == MemberState.ACTIVE }
         } else {
             // Once the user is banned, stopped or the star chat has ended, only their own id
             // remains, or none when it is unknown.
@@ -85,11 +96,31 @@
         }
     }
 
+    // The banned and stopped members of an open chat with their state, in room name order. It is
+    // empty when the current user cannot take part, because the other members are hidden then
+    // whatever their own state is.
+    fun getExcludedMembers(): Map<String, MemberState> {
+        if (isOpenChatRoom().not() || getMyMemberState() != MemberState.ACTIVE) return mapOf()
+        return getUsersidxFromName()
+            .associateWith { getMemberState(it) }
+            .filterValues { it != MemberState.ACTIVE }
+    }
+
+    // The state that the open chat's lists give a user. Banned wins over stopped, and a missing
+    // open chat or a null list restricts nobody.
+    fun getMemberState(useridx: String): MemberState {
+        val openChat = this.openChat ?: return MemberState.ACTIVE
+        return when {
+            openChat.banned?.contains(useridx) ?: false -> MemberState.BANNED
+            openChat.stopped?.contains(useridx) ?: false -> MemberState.STOPPED
+            else -> MemberState.ACTIVE
+        }
+    }
+
     fun isAmIBanned(): Boolean {
         val myUserIdx = UserInfoManager.inst()?.myUserIdx ?: return false
-        val openChat = this.openChat ?: return false
         // Being in the stopped list also counts as banned here.
-        return openChat.banned?.contains(myUserIdx) ?: false || openChat.stopped?.contains(myUserIdx) ?: false
+        return getMemberState(myUserIdx) != MemberState.ACTIVE
     }
 
     fun isAmIStopped(): Boolean {
@@ -104,6 +135,18 @@
         return roomType == 13 && openChat?.status?.toInt() == 2
     }
 
+    // Why the current user cannot take part in this room, or ACTIVE when nothing prevents it. A
+    // ban comes first, then a stop, then the end of the star chat.
+    fun getMyMemberState(): MemberState {
+        val listedState = UserInfoManager.inst()?.myUserIdx?.let { getMemberState(it) }
+        return when {
+            listedState == MemberState.BANNED -> MemberState.BANNED
+            listedState == MemberState.STOPPED || isAmIStopped() -> MemberState.STOPPED
+            isStarChatEnd() -> MemberState.CHAT_ENDED
+            else -> MemberState.ACTIVE
+        }
+    }
+
     fun isOpenChatRoom(): Boolean {
         return RoomTypes.isOpenChat(roomType)
     }
